Players who want to change the hit sound have no way to find valid sound names from inside the game. A bare `/pvpsounds sound` just points them at the external API documentation. A mistyped or wrongly cased name only gets "There is no sound called: …", with no hint of what the right spelling would be.

I'd like a `/pvpsounds sounds [Search]` subcommand that lists the sounds the server knows. The optional search term should narrow the list, ignoring case. The long list must not flood the chat. The help text and the existing error replies should point to the new subcommand.

Today the command has four actions: help, reload, enable/disable and sound. The sound action checks the typed name with `Sound.valueOf(args[1])` and only stores it if that succeeds. That check is right, because the hit listener plays the sound by that stored name. The trouble is what happens around it. When the player gives no name, the reply is four lines that end in a pointer to the external javadoc. When the name is wrong, the reply is one line, "There is no sound called: " plus the input. The comment there notes that `valueOf` needs the exact constant spelling, so even a correctly spelled name in lower case is rejected. Nothing in the plugin helps the player find the spelling it demands.

The cause is simple. The plugin already has the full list of valid names at hand through `Sound.values()`, but no action exposes it. Sending players out of the game to read API docs is awkward. Those docs also may not match the server's version, which is the only list that matters here.

I want a new `sounds` subcommand. With no further argument it lists every sound. With a second argument it lists only the names that contain that text, ignoring case. I upper-case the search term with `Locale.ROOT` so a server running in a locale with unusual case rules still matches "hit" to names containing "HIT". Sound constants are plain upper-case ASCII, so a root-locale upper-casing plus `contains` is all the matching that is needed. The new branch sits next to the others in the `if`/`else if` chain, just before the final catch-all `else`. `equalsIgnoreCase` compares whole strings, so "sounds" and "sound" never collide.

I also considered another approach: make the setter itself forgiving by upper-casing its argument before `valueOf`. That would fix the case problem but not discovery. A player who does not know a name exists still cannot guess it. It would also change what gets written to the config, which the listener reads. A listing command leaves the stored format and the setter untouched. It hands the player the exact spelling to type, so the existing strict check stays correct.

The listing is read-only, but its only purpose is choosing a value for `/pvpsounds sound`. So I gate it behind the same `pvpsounds.sound` node. That avoids a new permission node that the plugin description probably does not declare yet. Players without the node get the same "You don't have permission for this command." line every other action sends.

Chat flooding is the real edge case. Depending on the server version there can be hundreds of constants. I put all shown names into one comma-separated message rather than one message per name. I also cap how many are shown with a new `MAX_LISTED_SOUNDS` constant set to 40. The reply first states the total, "Found N sound(s):", then the names. If the matches exceed the cap, it ends with "...and M more", where M is the number not shown, plus a hint to narrow the search. A private static constant keeps the cap in one named place instead of a bare number inside the loop.

When a search matches nothing, the player gets "No sounds match: " followed by the term exactly as typed. That branch can only be reached when a search term was given. Without one the filter is null and every constant matches, so `args[1]` is always present there. Bukkit can pass an empty string as an argument when there are doubled spaces. An empty search then contains-matches everything, which is the same as no search and harmless.

The existing texts need to point to the new action. In the help block I add a line for `/pvpsounds sounds [Search] - Lists the available sounds.` right after the sound line. In the bare `/pvpsounds sound` reply, I replace the last two hint lines, the ones referring to the external documentation, with a single line telling the player to use `/pvpsounds sounds [Search]`. The in-game list reflects the running server, so it is the better source. After "There is no sound called: …" I add a second line suggesting `/pvpsounds sounds <Search>` to find the exact name. That early `return true` stays where it is.

New imports are needed for `ArrayList`, `List` and `Locale`, all from `java.util`. Nothing else in the file changes. Every path still returns true, so Bukkit still never echoes the usage string. Non-player senders still get no reply. The reload, enable and disable actions and their texts are untouched. The main class only constructs the executor with the plugin instance, and that constructor stays as it is.

Take the input `/pvpsounds sounds hit`. Today it falls through to the final `else` and the player sees "Invalid arguments. Please use /pvpsounds for a list of arguments." With the new branch, the search becomes "HIT". The player sees "Found N sound(s):", where N is however many constants contain HIT on that server, then up to 40 of those names joined by commas. If N were, say, 55, a last line would read "...and 15 more. Use /pvpsounds sounds <Search> to narrow the list."

A second example is `/pvpsounds sound entity_player_hurt` in lower case. Today the player gets only "There is no sound called: entity_player_hurt". Afterwards they get that same line and then "Use /pvpsounds sounds <Search> to find the exact name." Running `/pvpsounds sounds player_hurt` would then show the upper-case spelling the setter accepts. The config is still not written in either case.

A test should pin down several things. "sounds" with no term lists from the whole set and reports the total count. A lower-case term matches upper-case constants. A term matching nothing yields the "No sounds match" line with the original input. Output is capped at 40 names with a correct remainder count. A player lacking `pvpsounds.sound` gets the permission message. It should also confirm that `/pvpsounds sound <valid name>` still saves exactly as before, and that the bare `sound` and invalid-name replies now carry the new hints.

@@ -16,12 +16,21 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class PVPSounds implements CommandExecutor {
 
 	/**
 	 * Plugin instance whose config holds the state shared with the hit listener.
 	 */
 	Main plugin;
+	
+	/**
+	 * Most sound names shown in one reply of the sounds listing, so a broad search does not flood the chat.
+	 */
+	private static final int MAX_LISTED_SOUNDS = 40;
 	
 	public PVPSounds(Main plugin) { this.plugin = plugin; }
 	
@@ -45,6 +54,7 @@
 					player.sendMessage(ChatColor.RED + "/pvpsounds enable - Enables PVPSounds.");
 					player.sendMessage(ChatColor.RED + "/pvpsounds disable - Disabled PVPSounds.");
 					player.sendMessage(ChatColor.RED + "/pvpsounds sound <Sound> - Sets the PVP sound.");
+					player.sendMessage(ChatColor.RED + "/pvpsounds sounds [Search] - Lists the available sounds.");
 					
 				} else if(args[0].equalsIgnoreCase("reload")) {
 					// Each action checks its own permission node, and enable and disable share
@@ -89,13 +99,13 @@
 						if(args.length == 1) {
 							player.sendMessage(prefix + ChatColor.RED + "You need to specify a sound to set.");
 							player.sendMessage(prefix + ChatColor.RED + "/pvpsounds sound <Sound>");
-							player.sendMessage(prefix + ChatColor.RED + "If you don't know what the available sounds are, please look in the Bukkit/Spigot java documentation.");
-							player.sendMessage(prefix + ChatColor.RED + "The sounds can be found here - https://hub.spigotmc.org/javadocs/spigot/");
+							player.sendMessage(prefix + ChatColor.RED + "If you don't know what the available sounds are, use /pvpsounds sounds [Search] to list them.");
 						} else if(args.length > 1) {
 							
 							// Only a Sound constant is stored, as every hit plays it by that name.
 							try { Sound.valueOf(args[1]); } catch(IllegalArgumentException e) {
 								player.sendMessage(prefix + ChatColor.RED + "There is no sound called: " + args[1]);
+								player.sendMessage(prefix + ChatColor.RED + "Use /pvpsounds sounds <Search> to find the exact name.");
 								return true;
 							}
 							// The name is stored exactly as typed. Sound.valueOf matches only the
@@ -104,6 +114,40 @@
 							plugin.getConfig().set("Sound", args[1]);
 							plugin.saveConfig();
 							player.sendMessage(prefix + ChatColor.RED + "Successfully updated the PVPSounds sound to: " + args[1]);
+						}
+						
+					} else {
+						player.sendMessage(prefix + ChatColor.RED + "You don't have permission for this command.");
+					}
+				} else if(args[0].equalsIgnoreCase("sounds")) {
+					// Listing shares the node of setting, as it only serves to pick a name for
+					// /pvpsounds sound.
+					if(player.hasPermission("pvpsounds.sound")) {
+						
+						// Without a search term every sound matches, otherwise only the names that
+						// contain it, ignoring case.
+						String search = args.length > 1 ? args[1].toUpperCase(Locale.ROOT) : null;
+						List<String> matches = new ArrayList<String>();
+						for(Sound sound : Sound.values()) {
+							if(search == null || sound.name().contains(search)) {
+								matches.add(sound.name());
+							}
+						}
+						
+						if(matches.isEmpty()) {
+							player.sendMessage(prefix + ChatColor.RED + "No sounds match: " + args[1]);
+						} else {
+							player.sendMessage(prefix + ChatColor.GRAY + "Found " + matches.size() + " sound(s):");
+							StringBuilder list = new StringBuilder();
+							int shown = Math.min(matches.size(), MAX_LISTED_SOUNDS);
+							for(int i = 0; i < shown; i++) {
+								if(i > 0) list.append(", ");
+								list.append(matches.get(i));
+							}
+							player.sendMessage(ChatColor.RED + list.toString());
+							if(matches.size() > shown) {
+								player.sendMessage(prefix + ChatColor.GRAY + "...and " + (matches.size() - shown) + " more. Use /pvpsounds sounds <Search> to narrow the list.");
+							}
 						}
 						
 					} else {
